The tests for EasyProperties only exercise one well-formed file and one round trip. Several behaviours that the class's callers depend on are never pinned down. These include reading an empty file or one that holds only skipped lines, later sets replacing earlier values, and typed values surviving a store and reload. Two more are missing: storing over an existing file must replace it rather than leave stale keys, and `contains` must compare values and not just keys. The suite should cover these cases so that a regression in reading, storing or comparing shows up in the tests.

The first test writes a small file, loads it, and checks the result against a hand-built set. It also checks a few typed reads and that a missing file throws `FileNotFoundException`. The second test fills a set through the typed setters, removes one key, stores it, reloads it and compares. It then checks that `contains` is one-way on a copy with an extra key, and that insertion order does not affect `hashCode`. Those are good anchors, but they leave several paths of the class untested.

Reading has only one shape of input. Nothing shows what an empty file gives, or a file where every line is either a `//` line or has an empty key. Those are the inputs most likely to trip a parser: an off-by-one on the last line, or treating "no pairs" as an error. I want a test that loads such files and checks that each equals a fresh `new EasyProperties()`. It should also check that lookups on the result fall back to their defaults. For example, a file holding "// name = x", "=nokey" and "// port = 80" should give an empty set, and `getIntValue( "port", 7 )` should return 7.

Several tests now need to write a temporary file, so I pull the four lines of `newFile`, `FileWriter`, `write` and `close` into a small private helper. The helper takes a name and the text and returns the `File`. The first test then uses it too. Its file content and every check stay exactly as they are, and so does the comment explaining the skipped line, the empty key and the trimming. The helper throws `IOException`, which the file already imports.

The first test also stops short on the trimmed value with inner spaces. It asserts that "name" equals "some value" only through the whole-set comparison. It asserts that a non-number falls back only with "80x". I add a direct `getStringValue( "name", "d" )` expecting "some value". I also add `getIntValue( "name", 5 )` expecting 5, because a value with a space inside is just as much not a number as "80x". That follows from the existing rule and does not assume anything new about parsing.

The round-trip test compares the stored-and-reloaded set with the original using `equals`. It never reads the typed values back through the typed getters. If `setIntValue` and `getIntValue` disagreed on format, `equals` on the string pairs would still pass. So after the reload I read `i` as 4, `b` as true and `s` as "text". Before the change, `back.getIntValue( "i", 0 )` is never exercised. After it, the test demands 4.

Storing over an existing file is a real risk for a class like this. A store that appends, or that opens the file without truncating, would leave keys behind that were removed in memory. The existing test stores once to a fresh path, so it cannot catch that. I make a copy of `back`, remove "i" from it, store it to the same path and read it again. The reread set must equal the smaller copy and must not contain "i". I deliberately do not change `p` or `back` here. The later copy and `contains` checks use `back`, which stays as it was in memory.

`contains` is checked only with a superset that adds a new key. That does not show whether it compares values at all. An implementation that checked only `containsKey` would pass the current assertions. So I build a copy of `back` whose "s" maps to "other" and assert that neither set contains the other. While I have that copy, I also assert that `back` still reads "text" for "s", so that the copy constructor is shown not to share storage with its source. For the boundaries, every set should contain the empty set, and an equal copy should contain the source in both directions. Those follow from "holds every pair" and anchor the one-way check from both ends.

Overwriting through the setters is the last gap. Every key in the current tests is set once. I add a test that sets "k" to "first", then "second", then the int 9, and sets "on" to true and then false. Reads must give "second" after the second string set. After the int set they must give 9 from `getIntValue` and "9" from `getStringValue`, and `getBooleanValue( "on", true )` must give false. The "9" text relies on ints being kept as their decimal text. That is very probably so, given that a file line "count = 3" reads back through `getIntValue` as 3. The test then stores and reloads and checks that the file holds only the last value of "k", "9", and equals the set in memory.

I considered checking the exact stored text of a boolean, such as "false", against a hand-built set. I leave that out because the file does not show how booleans are rendered, and the round trip through `equals` is enough. For the same reason I avoid untested inputs such as blank lines, "#" comments, negative numbers and removing a missing key. Their handling is not settled by anything the current tests show, and a test should pin behaviour, not guess it.

Edge cases I keep in mind are these. The empty file is written with an empty string through the helper, and nothing in the assertions depends on that text beyond the file being empty. The comment-only file ends with a newline, just like the existing one. The store-over test writes to the same `file` path already used by the round trip, after the `/dev/full` block, so that block is untouched. All new assertions use only calls the file already makes on the class: the three constructors, the typed setters and getters, `removeKey`, `store`, `containsKey`, `contains` and `equals`.

No existing check is dropped or weakened. The first test keeps its expected set, its typed reads and its missing-file case. The second keeps its round trip, its `/dev/full` case, its one-way `contains` checks and its order-independent hash code. The additions only narrow what an implementation may do and still pass.

@@ -22,12 +22,9 @@
 	@Test
 	public void readsKeyValueFile() throws Exception
 	{
-		File f = m_tmp.newFile( "a.properties" );
-		FileWriter w = new FileWriter( f );
 		// A line starting with // is skipped, a line with an empty key is dropped, and values are
 		// trimmed at both ends but keep inner spaces.
-		w.write( "// skipped = yes\n=nokey\nname =  some value  \nport=80x\ncount = 3\non = TRUE\n" );
-		w.close();
+		File f = write( "a.properties", "// skipped = yes\n=nokey\nname =  some value  \nport=80x\ncount = 3\non = TRUE\n" );
 		EasyProperties p = new EasyProperties( f.getPath() );
 		EasyProperties expected = new EasyProperties();
 		expected.setStringValue( "name", "some value" );
@@ -39,6 +36,9 @@
 		assertEquals( 3, p.getIntValue( "count", 0 ) );
 		// "80x" is not a number, so the default is returned.
 		assertEquals( 7, p.getIntValue( "port", 7 ) );
+		// A value with inner spaces is not a number either.
+		assertEquals( 5, p.getIntValue( "name", 5 ) );
+		assertEquals( "some value", p.getStringValue( "name", "d" ) );
 		// "TRUE" reads as true, so case is ignored.
 		assertTrue( p.getBooleanValue( "on", false ) );
 		assertTrue( p.getBooleanValue( "missing", true ) );
@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void readsFilesWithoutPairs() throws Exception
+	{
+		// An empty file gives an empty set rather than an error.
+		EasyProperties empty = new EasyProperties( write( "empty.properties", "" ).getPath() );
+		assertEquals( new EasyProperties(), empty );
+		assertFalse( empty.containsKey( "name" ) );
+		assertEquals( "d", empty.getStringValue( "name", "d" ) );
+
+		// Skipped lines and empty keys alone leave nothing behind.
+		EasyProperties skipped = new EasyProperties( write( "skipped.properties", "// name = x\n=nokey\n// port = 80\n" ).getPath() );
+		assertEquals( new EasyProperties(), skipped );
+		assertEquals( 7, skipped.getIntValue( "port", 7 ) );
+	}
+
+	@Test
 	public void storesAndComparesProperties() throws Exception
 	{
 		EasyProperties p = new EasyProperties();
@@ -68,6 +83,10 @@
 		EasyProperties back = new EasyProperties( file );
 		assertEquals( p, back );
 		assertFalse( back.containsKey( "gone" ) );
+		// Typed values read back as their types after the round trip.
+		assertEquals( 4, back.getIntValue( "i", 0 ) );
+		assertTrue( back.getBooleanValue( "b", false ) );
+		assertEquals( "text", back.getStringValue( "s", "d" ) );
 		// /dev/full exists only on some systems; every write to it fails, and store must report
 		// that.
 		if( new File( "/dev/full" ).exists() )
@@ -82,12 +101,31 @@
 			}
 		}
 
+		// Storing again over the same file replaces it, so a key removed since is gone.
+		EasyProperties smaller = new EasyProperties( back );
+		smaller.removeKey( "i" );
+		smaller.store( file );
+		EasyProperties reread = new EasyProperties( file );
+		assertEquals( smaller, reread );
+		assertFalse( reread.containsKey( "i" ) );
+
 		EasyProperties copy = new EasyProperties( back );
 		copy.setStringValue( "extra", "1" );
 		// contains is one-way: the copy holds every pair of back, but not the reverse.
 		assertTrue( copy.contains( back ) );
 		assertFalse( back.contains( copy ) );
 		assertFalse( back.equals( copy ) );
+		// contains compares values, not only keys.
+		EasyProperties changed = new EasyProperties( back );
+		changed.setStringValue( "s", "other" );
+		assertFalse( changed.contains( back ) );
+		assertFalse( back.contains( changed ) );
+		// Changing the copy leaves the source as it was.
+		assertEquals( "text", back.getStringValue( "s", "d" ) );
+		// Every set holds the empty set, and an equal copy holds the source both ways.
+		assertTrue( back.contains( new EasyProperties() ) );
+		assertTrue( back.contains( new EasyProperties( back ) ) );
+		assertTrue( new EasyProperties( back ).contains( back ) );
 
 		// Equal pairs put in another order give the same hash code.
 		EasyProperties al = new EasyProperties();
@@ -99,4 +137,36 @@
 		assertEquals( al, la );
 		assertEquals( al.hashCode(), la.hashCode() );
 	}
+
+	@Test
+	public void laterSetsReplaceEarlierValues() throws Exception
+	{
+		EasyProperties p = new EasyProperties();
+		p.setStringValue( "k", "first" );
+		p.setStringValue( "k", "second" );
+		assertEquals( "second", p.getStringValue( "k", "d" ) );
+		// An int set over a string is read both as a number and as its text.
+		p.setIntValue( "k", 9 );
+		assertEquals( 9, p.getIntValue( "k", 0 ) );
+		assertEquals( "9", p.getStringValue( "k", "d" ) );
+		p.setBooleanValue( "on", true );
+		p.setBooleanValue( "on", false );
+		assertFalse( p.getBooleanValue( "on", true ) );
+
+		// Only the last value of each key reaches the file.
+		String file = new File( m_tmp.getRoot(), "later.properties" ).getPath();
+		p.store( file );
+		EasyProperties back = new EasyProperties( file );
+		assertEquals( p, back );
+		assertEquals( "9", back.getStringValue( "k", "d" ) );
+	}
+
+	private File write( String name, String text ) throws IOException
+	{
+		File f = m_tmp.newFile( name );
+		FileWriter w = new FileWriter( f );
+		w.write( text );
+		w.close();
+		return f;
+	}
 }
